When the code of conduct screen misbehaves, these tests fail in ways that hide the cause. A button that starts nothing ends in a NullPointerException rather than a clear failure. After a failed request, one combined check cannot say which button wrongly opened something. The wait for the error dialog may also trip over there being no dialog yet. Each failure should name the button or step that went wrong.

The first test clicks Conheça, Download and Canal and goes straight to fields of whatever `nextStarted()` returns. It calls `getAction()` and `getDataString()` on that result and `getComponent().getClassName()` for the canal. If a button starts nothing, the result is probably null, and the test stops with a NullPointerException on the assertion line. The reader then has to work out that the click did nothing. None of the `assertEquals` calls carries a message either. A swap of `urlImageCod` and `urlCodigo`, which the comment warns about, shows up only as two unlabelled URLs. I want each started intent held in its own local and checked with `assertNotNull` and a message naming the button. Each comparison should also say which record field that button must open. The canal intent also needs a component before its class name is read, so that step gets a message of its own. The summary comparison gets a message too, since it is the first thing that can fail.

The second test has two weaknesses. First, its `waitUntil` condition calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. Until the failed request has produced a dialog, `getLatestDialog()` is probably null. Whether the poll recovers then depends on `waitUntil` swallowing the exception. If it does not, the test dies with a NullPointerException that says nothing about the dialog never appearing. Checking `getLatestDialog() != null` first makes the condition simply false until a dialog exists. A missing dialog then surfaces as the wait's own timeout. The later cast and button click stay as they are; I only hold the dialog in a local so it is read once.

Second, both buttons are clicked and a single `assertNull(nextStarted())` follows. Suppose only Download wrongly starts an intent. JUnit reports "expected null, but was:<Intent ...>" and does not say which button did it. Worse, if `nextStarted()` hands back one intent per call, a second stray intent stays queued and goes unchecked. Checking after each click, with a message naming the button, pins each button on its own. It also turns the one combined check into two stricter ones without loosening anything. The comment saying neither button may start an intent has to move, so it describes the per-button checks.

Take a Conheça button that starts nothing on a loaded screen. Today the result is a NullPointerException at `conheca.getAction()`. After the change the result is an AssertionError reading "Conheça started no intent". In the failure scenario, take a Download button that opens an empty address. Today the result is the bare "expected null" message. After the change it reads "Download started an intent with no address loaded expected null, but was:<...>".

No behaviour of the screen is asserted differently. The expected values, the wait text "Não foi possível" and the order of clicks all stay. The only new library call is `assertNotNull`, which needs a static import from `org.junit.Assert` next to the two already there.

@@ -7,6 +7,7 @@
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -34,18 +35,28 @@
         // at once would find an empty view.
         waitUntil(() -> resumo.length() > 0);
         JsonObject codigo = server.record("codigoConduta");
-        assertEquals(codigo.get("resumoCodigo").getAsString(), resumo.getText().toString());
+        assertEquals("The summary must show resumoCodigo",
+                codigo.get("resumoCodigo").getAsString(), resumo.getText().toString());
 
         activity.findViewById(R.id.btn_conheca).performClick();
         Intent conheca = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, conheca.getAction());
+        assertNotNull("Conheça started no intent", conheca);
+        assertEquals("Conheça started the wrong action", Intent.ACTION_VIEW, conheca.getAction());
         // Conheça opens the record's urlImageCod address, while Download below opens urlCodigo, so
         // the two buttons must not be swapped.
-        assertEquals(codigo.get("urlImageCod").getAsString(), conheca.getDataString());
+        assertEquals("Conheça must open urlImageCod",
+                codigo.get("urlImageCod").getAsString(), conheca.getDataString());
         activity.findViewById(R.id.btn_download).performClick();
-        assertEquals(codigo.get("urlCodigo").getAsString(), nextStarted().getDataString());
+        Intent download = nextStarted();
+        assertNotNull("Download started no intent", download);
+        assertEquals("Download must open urlCodigo",
+                codigo.get("urlCodigo").getAsString(), download.getDataString());
         activity.findViewById(R.id.btn_canal).performClick();
-        assertEquals(CanalDenunciaActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent canal = nextStarted();
+        assertNotNull("Canal started no intent", canal);
+        assertNotNull("Canal intent names no component", canal.getComponent());
+        assertEquals("Canal must open CanalDenunciaActivity",
+                CanalDenunciaActivity.class.getName(), canal.getComponent().getClassName());
     }
 
     @Test
@@ -57,12 +68,18 @@
         CodigoCondutaActivity activity = start(CodigoCondutaActivity.class);
         // Waits for the dialog whose message starts with the failure text; its positive button
         // dismisses it and leaves the screen open for the clicks below.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
+        // Until a dialog exists the condition is simply false, so a missing dialog ends in the
+        // wait's own failure rather than a NullPointerException.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Não foi possível"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog erro = (AlertDialog) ShadowDialog.getLatestDialog();
+        erro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With no addresses loaded, neither button may start an intent; each is checked right after
+        // its own click so a failure names the button at fault.
         activity.findViewById(R.id.btn_conheca).performClick();
+        assertNull("Conheça started an intent with no address loaded", nextStarted());
         activity.findViewById(R.id.btn_download).performClick();
-        // With no addresses loaded, neither button may start an intent, so nextStarted finds none.
-        assertNull(nextStarted());
+        assertNull("Download started an intent with no address loaded", nextStarted());
     }
 }
